The native ad options hold the muted state in two places that never talk to each other: the builder's own start muted flag and the start muted value inside the video options. A caller can build options where the two disagree. The video options are also null unless the caller sets them. I want built options whose video settings are always present and always consistent, with the last call winning. Callers should also be able to set custom controls and click to expand directly on the builder, without building video options themselves.

Right now the builder keeps `startMuted` as a plain boolean and `videoOptions` as whatever instance was last handed to `setVideoOptions`. The `VideoOptions` type carries its own start muted value, so a built `NativeAdOptions` can report `getStartMuted()` as true while `getVideoOptions().getStartMuted()` says false. Nothing in the builder reconciles the two. Each setter just stores its argument, and the constructor copies both fields across unchanged. Whoever eventually applies these options has to pick one of the two values, and the code gives no hint which one counts.

The second weakness is that `videoOptions` stays null unless `setVideoOptions` was called. The constructor comment and the field comment in the builder both say so, and the constructor comment warns that callers of `getVideoOptions` must handle null. So every consumer has to write its own fallback. That fallback probably looks like "build video options from `getStartMuted()`", which is exactly the reconciliation that belongs in the builder.

Two examples show the present behaviour. `new Builder().setStartMuted(true).build()` gives `getStartMuted()` true and `getVideoOptions()` null. `new Builder().setVideoOptions(vo).setStartMuted(true).build()`, where `vo` was built with start muted false, gives `getStartMuted()` true but `getVideoOptions().getStartMuted()` false. The object contradicts itself.

The rule I want is last call wins, applied per setting. `setStartMuted` only changes the muted state. `setVideoOptions` takes over the start muted, custom controls and click to expand values that the passed instance carries. New `setCustomControlsRequested` and `setClickToExpandRequested` setters change just their own value. The builder therefore keeps `customControlsRequested` and `clickToExpandRequested` beside `startMuted`, and at build time it produces video options that match all three. After the change, the first example yields video options with start muted true. The second example yields new video options with start muted true and the other two flags copied from `vo`.

I did consider another design: have `setStartMuted` immediately rebuild the stored `VideoOptions`. That spreads `VideoOptions.Builder` calls across several setters and rebuilds eagerly on every call. Resolving once, when the snapshot is taken, keeps each setter a plain assignment like the rest of the builder. It also matches the existing comment in `build()` that each call makes a new instance from the current values.

I also do not want to throw away the caller's instance when nothing contradicts it. A private `resolveVideoOptions` in the builder returns the stored `videoOptions` unchanged when its three values equal the builder's three. Otherwise it builds a fresh one with `new VideoOptions.Builder()`, calling `setStartMuted`, `setCustomControlsRequested` and `setClickToExpandRequested`. So `setVideoOptions(vo).build()` still hands back `vo` itself. Any settings `VideoOptions` holds beyond these three survive in that case, and they are only lost when the caller later overrides one of the three on the builder. That is an acceptable price, because the override is an explicit request.

The constructor keeps its `NativeAdOptions(Builder)` signature. Other code in the package may call it, so I do not want to change it. Instead of copying `builder.videoOptions` it calls `builder.resolveVideoOptions()`. That is legal because the enclosing class can reach private members of its nested class. The old comment about null has to go, since it becomes false. The class comment gets a sentence saying the video options are resolved when the snapshot is taken.

`setVideoOptions(null)` needs a defined meaning. Today it simply makes the built video options null again. From now on null means "no caller-supplied instance": the stored reference is cleared and custom controls and click to expand go back to false, their builder defaults. The muted state stays as it is, because it belongs to the native options as much as to the video options, and `setStartMuted` remains its own way to change it. The built video options are then generated from those values instead of being null.

One visible change affects callers. If a caller calls `setStartMuted(true)` and then `setVideoOptions` with an instance whose start muted is false, `getStartMuted()` now returns false, where today it returns true. This is the last-call-wins rule, and the task has to state it, because a caller relying on the old independence would notice. The other visible changes are that `getVideoOptions()` is never null and that the builder gains two setters.

For convenience `NativeAdOptions` also gets `getCustomControlsRequested()` and `getClickToExpandRequested()`. They read straight from the resolved `videoOptions`, next to `getVideoOptions()`. Since that field is never null after the change, the getters need no null handling. The javadoc of `getStartMuted()` now says it equals the value carried by the video options, and the javadoc of `getVideoOptions()` says it is never null.

The `VideoOptions` methods I rely on are `getStartMuted`, `getCustomControlsRequested` and `getClickToExpandRequested`, plus the matching setters on `VideoOptions.Builder`. `VideoOptions` comes from the ads library the file already imports, so no new import is needed. `VideoOptions.Builder` is nested in the imported type and can be named as `VideoOptions.Builder`.

The doc comments change where their statements would become wrong. The field comment saying build() passes null through unchanged is replaced. `setStartMuted` still says the default is false, but now adds that a value carried by video options set later takes precedence. `setVideoOptions` documents the takeover of values and the null case, and `build()` says its video options are never null. The `Builder` class comment explains the last-call rule once, so the individual setters stay short.

Edge cases I want a test to pin down. A builder with no setters called gives video options with all three flags false, and `getStartMuted()` false. `setVideoOptions(vo)` followed directly by `build()` returns the identical `vo` instance. `setVideoOptions(vo)` followed by `setStartMuted(!vo.getStartMuted())` gives a different instance whose start muted is the new value and whose custom controls and click to expand equal `vo`'s. `setStartMuted(true).setVideoOptions(vo)` with `vo` unmuted gives false from both getters. `setVideoOptions(vo).setVideoOptions(null)` keeps `vo`'s muted state but resets the other two flags.

Finally, one builder building twice must still give independent instances. A setter called between the two builds changes only the second instance's video options, because resolution happens inside each constructor call. No state is cached on the builder between builds.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable snapshot of the builder's values; every field is final and only set by the
- * constructor.
+ * constructor. The video options are resolved when the snapshot is taken, so they are never null
+ * and always agree with the muted state.
  */
 public final class NativeAdOptions {
     private final boolean startMuted;
@@ -30,9 +31,9 @@
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.requestMultipleImages = builder.requestMultipleImages;
         this.mediaAspectRatio = builder.mediaAspectRatio;
-        // The builder leaves this null unless setVideoOptions was called, so callers of
-        // getVideoOptions must handle null.
-        this.videoOptions = builder.videoOptions;
+        // The video options are resolved from the builder's video settings, so this is never null
+        // and its muted state always matches startMuted.
+        this.videoOptions = builder.resolveVideoOptions();
         this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
         this.customDimensions = builder.customDimensions;
         this.dimensionMode = builder.dimensionMode;
@@ -53,13 +54,31 @@
     }
 
     /**
-     * Returns the video options.
+     * Returns the video options. Never null: when no video options were set on the builder, or
+     * when later builder calls changed one of their values, they are built from the builder's
+     * video settings. Their start muted value always equals {@link #getStartMuted()}.
      */
     public VideoOptions getVideoOptions() {
         return videoOptions;
     }
 
     /**
+     * Returns whether custom video controls are requested. Same as the value in
+     * {@link #getVideoOptions()}.
+     */
+    public boolean getCustomControlsRequested() {
+        return videoOptions.getCustomControlsRequested();
+    }
+
+    /**
+     * Returns whether click to expand is requested for video ads. Same as the value in
+     * {@link #getVideoOptions()}.
+     */
+    public boolean getClickToExpandRequested() {
+        return videoOptions.getClickToExpandRequested();
+    }
+
+    /**
      * Returns whether multiple images should be requested.
      */
     public boolean getRequestMultipleImages() {
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Returns whether ads should initially be muted.
+     * Returns whether ads should initially be muted. This is the same value the video options
+     * carry.
      */
     public boolean getStartMuted() {
         return startMuted;
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Builder for {@link NativeAdOptions} objects.
+     * Builder for {@link NativeAdOptions} objects. The muted state and the other video settings
+     * follow the last call that touched them, whether that is one of the single setters or
+     * {@link Builder#setVideoOptions(VideoOptions)}.
      */
     public static final class Builder {
         // Default values.
@@ -111,9 +133,17 @@
          */
         private int mediaAspectRatio = 1;
         /**
-         * Left null by default; build() passes null through unchanged.
+         * The video options last passed to setVideoOptions, or null. build() reuses this very
+         * instance while it agrees with the video settings below, and otherwise builds new video
+         * options from those settings.
          */
         private VideoOptions videoOptions;
+        /**
+         * Video settings; copied from the video options when they are set and changed on their own
+         * by the matching setters. Both are false until one of those calls.
+         */
+        private boolean customControlsRequested = false;
+        private boolean clickToExpandRequested = false;
         private boolean returnUrlsForImageAssets = false;
         /**
          * Custom dimensions are off and the mode is zero until setDimensions is called.
@@ -187,7 +217,9 @@
         }
 
         /**
-         * Sets whether ads should initially be muted. If unset, the default is false.
+         * Sets whether ads should initially be muted. If unset, the default is false, or the value
+         * carried by video options passed to {@link #setVideoOptions(VideoOptions)}. The built
+         * video options always use the value from whichever of the two calls came last.
          *
          * @param startMuted
          *         whether ads should initially be muted.
@@ -199,24 +231,82 @@
         }
 
         /**
-         * Specifies options for video ads.
+         * Specifies options for video ads. Their start muted, custom controls and click to expand
+         * values replace the builder's current video settings, and a later call to one of the
+         * single setters overrides the matching value again. Passing null drops the instance and
+         * puts custom controls and click to expand back to false; the muted state is kept.
          *
          * @param videoOptions
-         *         the specified options.
+         *         the specified options, or null.
          * @return this instance of {@link Builder}
          */
         public Builder setVideoOptions(VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
-            return this;
-        }
-
-        /**
-         * Returns a new {@link NativeAdOptions} with provided arguments.
+            if (videoOptions == null) {
+                this.customControlsRequested = false;
+                this.clickToExpandRequested = false;
+            } else {
+                // The video options carry their own muted state; take it over so that the two
+                // never disagree in a built instance.
+                this.startMuted = videoOptions.getStartMuted();
+                this.customControlsRequested = videoOptions.getCustomControlsRequested();
+                this.clickToExpandRequested = videoOptions.getClickToExpandRequested();
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether custom video controls are requested. If unset, the default is false, or
+         * the value carried by video options passed to {@link #setVideoOptions(VideoOptions)}.
+         *
+         * @param customControlsRequested
+         *         whether custom video controls are requested.
+         * @return this instance of {@link Builder}
+         */
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        /**
+         * Sets whether click to expand is requested for video ads. If unset, the default is false,
+         * or the value carried by video options passed to {@link #setVideoOptions(VideoOptions)}.
+         *
+         * @param clickToExpandRequested
+         *         whether click to expand is requested.
+         * @return this instance of {@link Builder}
+         */
+        public Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+            this.clickToExpandRequested = clickToExpandRequested;
+            return this;
+        }
+
+        /**
+         * Returns a new {@link NativeAdOptions} with provided arguments. Its video options are
+         * never null and always agree with the muted state and the other video settings.
          */
         public NativeAdOptions build() {
             // Each call makes a new instance from the current values, so one builder can produce
             // several differing option objects.
             return new NativeAdOptions(this);
         }
+
+        /**
+         * Returns the video options for a new instance: the ones set on this builder if they
+         * match the current video settings, otherwise new ones built from those settings.
+         */
+        private VideoOptions resolveVideoOptions() {
+            if (videoOptions != null
+                    && videoOptions.getStartMuted() == startMuted
+                    && videoOptions.getCustomControlsRequested() == customControlsRequested
+                    && videoOptions.getClickToExpandRequested() == clickToExpandRequested) {
+                return videoOptions;
+            }
+            return new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .setCustomControlsRequested(customControlsRequested)
+                    .setClickToExpandRequested(clickToExpandRequested)
+                    .build();
+        }
     }
 }
